When a relay connect fails during preflight, the clean-up that follows can make things worse. If resetting the relay state also fails, the gate stays unreleased even though it is enabled, and the caller gets the clean-up error instead of the one that broke the connect. A failure while releasing the gate hides the original cause in the same way.

A failed connect should always attempt both clean-up steps and always report the preflight failure. Clean-up errors should stay attached to it for diagnosis. Connects whose clean-up succeeds should behave as they do now.

The catch around `runPreflight` does three things in a row: it calls `RelayManager.INSTANCE.reset(false, true)`, reads `RelayManager.connectionState` and releases that gate if `isEnabled()` is true, then rethrows `e`. The comment there promises that callers still see the original failure. That holds only while the clean-up calls themselves succeed, because nothing protects the later steps from an exception in an earlier one.

Suppose preflight throws an `IllegalStateException` and `reset` then throws a `NullPointerException` while the gate is enabled. Under the present lines the `NullPointerException` leaves the catch at once. `gate.release()` is never reached, `throw e` is never reached, and the `IllegalStateException` is gone without a trace. With the new lines the `NullPointerException` is caught and attached to the `IllegalStateException` as suppressed, the gate is still checked and released, and the caller receives the `IllegalStateException`.

The second case is milder but has the same cause. If `reset` succeeds and `gate.release()` throws, the release was at least attempted, yet its error still replaces the preflight failure. Afterwards the preflight failure is what comes out, with the release error in its suppressed list. If both steps fail, both errors end up there, the reset error first because that step runs first.

A nested `finally` would be the smaller change, and it would get the gate released. It would not fix the reporting: an exception from `reset` would still win over `e`, and one from the release would win over both. Catching each step separately and using `addSuppressed` covers both halves of the problem. I move the clean-up into a private method, since two try blocks inside an already nested catch would be hard to follow. The catch then reads as it should: roll back, rethrow.

I keep the order and the arguments exactly as they are. The reset comes first with `false, true`, the gate is read from `connectionState` only after that, and it is released only when enabled. The check matters more now that the release step also runs after a reset that failed partway: if the reset has already left the gate disabled, `isEnabled()` keeps us from releasing it again. The rollback is still called from the same catch, so it runs under the same monitor as before, and I note that requirement on the method.

`addSuppressed` has one trap: a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. If a clean-up step rethrows the very instance that preflight threw, say a stored error, an unguarded call would again bury the real failure and could skip the gate. A small identity check avoids that. It sits in its own method because both steps need it.

`VpnConnectionManager` wraps this action in `runSerialized` and expects a `PreflightResult`, so it is the code that would notice the difference. What it notices is only which exception arrives when clean-up fails too. It probably tells failure types apart, cancellation for instance, and then getting the preflight failure rather than a stray reset error is what it needs. The successful result is untouched, and so is the failure path with a clean rollback. I also state this guarantee on the constructor that sets mode 3, since that is where a caller would look for it.

Tests should make preflight throw a known instance and check for that same instance in four situations: clean rollback, failing reset, failing release, and both failing. With an enabled gate, the failing reset case must also show that the release was called, and with a disabled gate that it was not. One more case should have the reset throw the preflight instance itself, expecting that instance back with nothing suppressed and the gate still released. How easily `RelayManager` can be faked for this still has to be checked.

@@ -36,6 +36,10 @@
     public final long key;
     public final Object arg;
 
+    /**
+     * Mode 3: the relay connect. If preflight fails, invoke throws that failure even when the
+     * rollback after it fails too. Errors from the rollback are attached to it as suppressed.
+     */
     public DeferredAction(VpnConnectionManager vpnConnectionManager, PlaylistScopeSnapshot playlistScopeSnapshot, long key) {
         this.mode = 3;
         this.target = vpnConnectionManager;
@@ -127,14 +131,9 @@
                     try {
                         connection = relayManager.runPreflight(context, providers, connectInternalAction, connectReportHandler, connectCallback);
                     } catch (Throwable e) {
-                        // Roll back the relay state before passing the failure on.
-                        RelayManager.INSTANCE.reset(false, true);
-                        // The gate is released only if it is enabled. Any Throwable, Errors included,
-                        // is rethrown after the reset, so callers still see the original failure.
-                        Gate gate = RelayManager.connectionState;
-                        if (gate.isEnabled()) {
-                            gate.release();
-                        }
+                        // Any Throwable, Errors included, is rethrown after the rollback, whether or
+                        // not the rollback succeeds, so callers still see the original failure.
+                        rollBackPreflight(e);
                         throw e;
                     }
                 }
@@ -148,6 +147,28 @@
         }
     }
 
+    /**
+     * Undoes a failed preflight: resets the relay state, then releases the gate if it is enabled.
+     * The gate is dealt with even if the reset throws. Nothing is thrown from here, so the caller
+     * can go on to rethrow failure. Call it with the RelayManager monitor held.
+     */
+    private static void rollBackPreflight(Throwable failure) {
+        try {
+            RelayManager.INSTANCE.reset(false, true);
+        } catch (Throwable resetFailure) {
+            attachSuppressed(failure, resetFailure);
+        }
+        try {
+            // Read after the reset, which may have changed the gate.
+            Gate gate = RelayManager.connectionState;
+            if (gate.isEnabled()) {
+                gate.release();
+            }
+        } catch (Throwable releaseFailure) {
+            attachSuppressed(failure, releaseFailure);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -155,4 +176,11 @@
         // sneakyThrow(e)", which ends the branch for the compiler.
         throw (T) thrown;
     }
+
+    // addSuppressed rejects the throwable itself, so a step that rethrows the same instance is skipped.
+    private static void attachSuppressed(Throwable failure, Throwable suppressed) {
+        if (suppressed != failure) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
